When several messages arrive while the app is open, each one becomes its own unrelated entry in the notification shade, and a busy moment fills the shade with entries. Two messages handled in the same millisecond are worse: one can replace the other, or a tap can open the wrong title and body. We want Kabo notifications that are still showing to be collected under one expandable entry, with every message kept as its own notification that opens its own content. A single message should look as it does today, and the grouping itself must not cause a second alert.

Each message that reaches showNotification produces one independent notification. The builder sets a title, a text, auto-cancel, a content intent and a priority, but nothing relates one notification to another. Five messages therefore give five unrelated entries. The platform may bundle them by itself at some point, but the app has no say in when that happens or in what the bundle shows.

There is a second weakness in the same lines. The request code of the PendingIntent and the id passed to notify are both System.currentTimeMillis().toInt(), read separately. The comments already admit that two messages in one millisecond share these values. A burst is exactly the situation that grouping is meant for, so a group that can silently lose a member would be a poor result. I treat both as one piece of work: related notifications belong together, and each of them survives.

Take two messages, "Order" with body "Ready" and "Parcel" with body "Sent", both handled at 1700000000123. Today both get the request code -807049093. Extras do not count when intents are matched, so FLAG_UPDATE_CURRENT overwrites the first intent's extras, and tapping "Order" broadcasts "Parcel" and "Sent". If the two notify calls also read the same millisecond, the second notification replaces the first, and "Order" disappears from the shade.

I replace the clock reading with a counter. nextNotificationId is an AtomicInteger, and its getAndIncrement supplies one number that serves as both request code and notification id. If the counter is seeded at the instant in the example, "Order" gets -807049093 and "Parcel" gets -807049092. Neither the intents nor the notifications can collide, however close together the messages are.

The counter has to live in the companion object, because a service instance can be destroyed and created again while its notifications are still showing. A counter that started at zero would be simpler, but it would repeat ids after a process restart and overwrite notifications left by the earlier process. Seeding from the clock avoids that unless the earlier process averaged more than one message per millisecond or the clock was set back. The clock-based ids of today have the same weakness when the clock is set back.

For the grouping, every notification gets the same group key through setGroup, and a separate summary notification is posted with setGroupSummary(true). The platform needs both parts to build an expandable group. The alternative of reusing one fixed id and rewriting a single notification would also keep the shade short. It would, however, lose the separate content intents, and the tap broadcast carries one particular title and body, so I keep the individual notifications.

The summary appears only when an earlier Kabo notification is still active. A lone message thus results in exactly one notify call, as it does now, and a check that counts posted notifications after one message still finds one. To find the earlier ones I read activeNotifications, keep those with our group key, and leave out the summary by its tag. I prefer this to a list kept in memory, because such a list would not know about dismissed notifications and would be empty after a restart.

The order of calls matters here, because notify hands the notification to the system asynchronously. If I read the active list afterwards, the new notification might or might not be in it. I therefore read the list first, post the new notification, and give its title and message to the summary explicitly. In a very tight burst, the previous message may still be on its way and missing from the list, so the summary can briefly lag. The next message rebuilds it from the current state. The individual notifications are not affected by this.

With "Order" still showing and "Parcel" arriving, the summary has the channel name as its title, "Parcel: Sent" as its text, and the lines "Parcel: Sent" and "Order: Ready", newest first. I deliberately leave out a count. Nothing in this service runs when the user dismisses a notification, so a number would become wrong as soon as one was swiped away. The lines can also be out of date until the next message. Recent phones mostly build the group's appearance from the individual notifications, so this should matter little.

The summary must not make a sound of its own. Its channel has default importance, so posting it normally would alert a second time right after the message itself. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notifications. They keep the default behaviour and alert as before. I also set auto-cancel on the summary, so that the system can clear it together with the last notification of the group. It gets no content intent, because no single title and body would be right for a tap on the whole group.

The summary is identified by a tag together with the id 0. The system identifies a notification by the pair of tag and id, so an individual notification whose counter value happens to be 0 still does not clash with it. The channel id is now needed in a second builder, so I move the channel id and name into constants with unchanged values. Existing channels and the user's settings for them stay valid. The summary uses the same channel, which is already ensured before anything is posted.

Callers are unaffected. NotificationClickReceiver constructs the service and calls saveNotification with a context, a title and a message, and that signature stays, as does the companion version. Failures in the new calls are covered by the handling that already catches and logs exceptions, although a failure in the summary would probably skip storing that message, just as a failing notify would today. Messages that the Firebase library displays itself while the app is in the background do not pass through this method, so they stay outside the group.

The existing Robolectric setup, which already calls onMessageReceived with a RemoteMessage, is probably a good base for tests. One message with a title and body should give one notification and no summary. Two messages should give two notifications with different ids and the same group, plus one summary whose text comes from the second message. Under a frozen clock, the saved content intents of both must still carry their own extras. A third message should update the summary instead of adding another, and the summary must never appear among its own lines.

@@ -3,11 +3,14 @@
  * notification part with both a title and a body posts a system notification on the "Channel_Kabo"
  * channel, then stores the title and body through DatabaseHelper. Tapping the posted notification
  * sends a broadcast to NotificationClickReceiver carrying the same title and body as extras.
+ * While earlier notifications posted here are still showing, a summary notification collects them
+ * and the new one into a single group.
  * Messages with only a data part are logged but neither shown nor saved. Any exception from
  * handling is caught and logged, so a failure does not escape onMessageReceived.
  */
 package pl.cybetix.kabo
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService2 : FirebaseMessagingService() {
 
@@ -65,23 +69,22 @@
         }
 
         // Distinct request codes keep each notification's PendingIntent separate, because extras
-        // are not compared when matching intents. Two messages in the same millisecond would share
-        // one, and FLAG_UPDATE_CURRENT would give the earlier notification the later title and
-        // body.
-        val requestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // are not compared when matching intents. The same number is the notification id below.
+        val notificationId = nextNotificationId.getAndIncrement()
+        val pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(this, "Channel_Kabo")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "Channel_Kabo"
-        val channelName = "Channel Kabo"
+        val channelId = CHANNEL_ID
+        val channelName = CHANNEL_NAME
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
         // The channel is created only when absent, and it must exist before notify is called.
@@ -91,9 +94,56 @@
             }
 
         builder.setChannelId(channelId)
-        // Using the time as the id means a new notification does not replace an earlier one,
-        // except when two arrive in the same millisecond.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The earlier notifications are read before notify, which posts asynchronously, so the
+        // new one is never among them.
+        val earlierNotifications = findEarlierNotifications(notificationManager)
+        notificationManager.notify(notificationId, builder.build())
+
+        // A lone notification needs no summary.
+        if (earlierNotifications.isNotEmpty()) {
+            showGroupSummary(notificationManager, earlierNotifications, title, message)
+        }
+    }
+
+    /**
+     * Returns the notifications of the group that are still showing, newest first, without the
+     * summary.
+     */
+    private fun findEarlierNotifications(notificationManager: NotificationManager): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        earlierNotifications: List<Notification>,
+        title: String,
+        message: String
+    ) {
+        val lines = listOf("$title: $message") + earlierNotifications.map { earlier ->
+            val earlierTitle = earlier.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val earlierText = earlier.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$earlierTitle: $earlierText"
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the individual notifications alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary apart from an individual notification with the same id.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
@@ -107,9 +157,20 @@
     }
 
     /**
-     * This lets callers save a notification without a service instance.
+     * This lets callers save a notification without a service instance, and holds what all
+     * service instances share.
      */
     companion object {
+        private const val CHANNEL_ID = "Channel_Kabo"
+        private const val CHANNEL_NAME = "Channel Kabo"
+        private const val GROUP_KEY = "Group_Kabo"
+        private const val SUMMARY_TAG = "Summary_Kabo"
+        private const val SUMMARY_ID = 0
+
+        // Starting from the time keeps ids apart from those of an earlier process, whose
+        // notifications may still be showing.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
         fun saveNotification(context: Context, title: String, body: String) {
             val dbHelper = DatabaseHelper(context)
             dbHelper.saveNotification(title, body)
